Downloading a book writes straight into the book's final path. If the server answers with anything other than the book itself, such as a redirect page, that page is saved as the book and the screen says it is ready. A copy that ends short of the length the server announced is also accepted. When a run fails or is cancelled, the file at the target path is deleted, even if a good copy was already there. Only a complete, successful download should ever appear at the target path. Every failed run should leave an existing file untouched and leave no partial file behind.

Today `doInBackground` opens the connection and reads `getContentLength`. It then opens a `FileOutputStream` directly on `strings[1]` and copies buffer by buffer until `read` returns -1 or the task is cancelled. Afterwards `done` is simply `!isCancelled()`. If `done` is false, whether from cancellation or because an `IOException` landed in the catch, `Utiles.delete_file(strings[1])` removes the target. In `onPostExecute`, a true result relabels the button and tags it "preview".

There are three gaps. First, the status code is never looked at. A 4xx answer probably makes `getInputStream` throw, so it is caught. A redirect that the connection does not follow, such as one that switches scheme, comes back as an ordinary response with a small body. That body is copied to the book's path and reported as done. Second, a copy that ends early is trusted. With a `length` of 4096, if the stream yields 2048 bytes and then -1, the loop ends, `done` becomes true and the button says the book can be browsed. Third, because the copy goes into `strings[1]` itself, any failure deletes whatever sat at that path before the run began. Meanwhile a reader of that path during the run sees a half-written file.

Another gap widens the third one. The two streams are closed only on the happy path. If `write` or `read` throws, the catch runs with `output` still open, and the code goes on to delete a file it still has a descriptor for. The connection is never disconnected either.

What I want is simple: the target path only ever changes to a whole book. I will write into a side file next to the target, named by appending ".part" to `strings[1]` and held in a private constant. Once the copy is closed and judged complete, I move it onto the target with `File.renameTo`. On the same file system that is a single rename, so the target goes straight from its old content, or from absent, to the new book. On failure I delete only the side file, through the existing `Utiles.delete_file`, now given the side file's path. A file already at the target is left alone.

There are other options. One is to keep writing to the target and simply delete more often. That still exposes a half-written book and still destroys a good old copy. Another is resuming with a Range header. That is a bigger protocol change and depends on server support I cannot assume. A side file plus rename needs nothing beyond `java.io.File`.

For the status check I call `getResponseCode` before reading the length. Anything other than `HttpURLConnection.HTTP_OK` becomes an `IOException` carrying the code and URL. That way it goes through the same catch and stack-trace printing as every other failure, and I do not need a second exit path out of the try. For the length check, `done` after the loop becomes `!isCancelled() && (length <= 0 || total == length)`. An unknown length, -1, keeps today's behaviour of accepting whatever arrived, because there is nothing to compare against. When the connection decompresses a gzip body it probably reports -1 as well, so that case is not rejected by mistake.

Stream handling moves into a finally block. The connection and both streams are declared before the try as null. On the normal path `output` is closed inside the try and then set to null. That way a close failure, which for a file usually means lost data, still counts as a failed run. The finally closes whatever is still open through a small `closeQuietly` helper that prints and swallows a second exception, and it disconnects the connection. The rename happens only after the finally, when nothing holds the side file open.

The comments must follow. The file header describes the side file, the status and length checks, and that an existing target survives. The class comment says the copy goes by way of a side file. The comment after the loop about cancellation closing both streams is replaced, because closing now happens in the finally and the deletion targets the side file. The loop itself, its `isCancelled` check at each buffer boundary, and the progress arithmetic stay as they are. So does `onProgressUpdate`.

To a caller the change is visible in a few ways. A failed or cancelled run no longer deletes a file that was already at `strings[1]`. A non-200 answer and a short copy now produce the failure toast instead of the "preview" tag. A file ending in ".part" may exist next to the target while a download is running. The constructor and the way `Book_details` starts the task are unchanged. The sibling file is removed on every failure path, including a failed rename.

Edge cases remain. If `renameTo` fails, for example because the target is a directory, `done` turns false, the side file is deleted and the toast shows. A stale ".part" left by a killed process is overwritten on the next run, because `FileOutputStream` truncates. A cancel during `getResponseCode` still reaches the isCancelled check after the loop, so it is never reported as done.

Tests should pin down several things. A 200 response of 4096 bytes leaves exactly those bytes at the target and no ".part" file. A response that stops at 2048 of 4096 returns false, leaves no ".part", and leaves a pre-existing target byte for byte intact. A 301 with a body returns false and creates nothing at the target. Cancelling mid-copy returns false and removes the side file.

@@ -1,9 +1,12 @@
 /*
  * The owning screen supplies a progress dialog and a button. The dialog is shown before the
  * background copy and dismissed after it, and on success the button is relabelled and tagged
- * "preview". A run that ends in an I/O error or is cancelled deletes whatever was written to the
- * target path. Only a failure that was not cancelled shows the toast, because AsyncTask skips
- * onPostExecute for a cancelled task.
+ * "preview". The bytes are written to a side file named after the target path with ".part"
+ * appended, and only a whole copy is moved onto the target path, so a file already there is
+ * never left half-written or deleted. A run that ends in an I/O error, gets an HTTP answer other
+ * than 200, stops short of the announced length or is cancelled deletes the side file. Only a
+ * failure that was not cancelled shows the toast, because AsyncTask skips onPostExecute for a
+ * cancelled task.
  */
 package iq.mk.almaaref;
 
@@ -13,6 +16,8 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,8 +25,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-// Downloads strings[0] to the file strings[1], showing its progress in the dialog
+// Downloads strings[0] to the file strings[1] by way of a side file, showing its progress in the
+// dialog
 public class DownloadTask extends AsyncTask<String, Integer, Boolean> {
+
+    // Appended to the target path to name the file the copy is written to before it is whole.
+    private static final String PART_SUFFIX = ".part";
 
     Context context;
     ProgressDialog progressDialog;
@@ -41,13 +50,26 @@
     @Override
     protected Boolean doInBackground(String... strings) {
         boolean done = false;
+        // strings[1] is only replaced once the copy is whole, so an earlier complete copy there
+        // survives a failed or cancelled run.
+        File target = new File(strings[1]);
+        File part = new File(strings[1] + PART_SUFFIX);
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        OutputStream output = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(strings[0]).openConnection();
+            connection = (HttpURLConnection) new URL(strings[0]).openConnection();
+            // A redirect the connection does not follow, or any answer but 200, carries a body
+            // that is not the book.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " for " + strings[0]);
+            }
             // getContentLength gives -1 when the server sends no length; then no progress is
             // published and the dialog is never switched to a percentage.
             int length = connection.getContentLength();
-            InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(strings[1]);
+            input = connection.getInputStream();
+            output = new FileOutputStream(part);
             byte[] buffer = new byte[4096];
             long total = 0;
             // isCancelled is checked before each read, so a cancel stops the copy at the next
@@ -61,19 +83,41 @@
                     publishProgress((int) (total * 100 / length));
                 }
             }
+            // A failed close may have lost data, so it fails the run like any other I/O error.
             output.close();
-            input.close();
-            // A loop that ended because of cancellation still closes both streams but counts as
-            // not done, so the file is deleted below.
-            done = !isCancelled();
+            output = null;
+            // A cancelled loop, or one that ended short of the announced length, is not done.
+            done = !isCancelled() && (length <= 0 || total == length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        // The whole copy replaces strings[1] in one step, after the side file is closed.
+        if (done) {
+            done = part.renameTo(target);
+        }
+        // a cancelled, short or broken download leaves no side file behind
+        if (!done) {
+            Utiles.delete_file(part.getPath());
+        }
+        return done;
+    }
+
+    // Closes a stream left open by a failed copy; a second failure there changes nothing.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // a cancelled or broken download leaves no file behind
-        if (!done) {
-            Utiles.delete_file(strings[1]);
-        }
-        return done;
     }
 
     @Override
